The call-history response keeps its paging counters and its coordinates and driver rating as strings, and nothing in the class turns them into numbers. Anyone who decides whether another page exists has to parse cur_page and total_page by hand, and a plain string comparison puts "10" before "9". Moving the rating into the float used elsewhere throws on empty or missing text. The response should offer safe numeric views of the paging values, the three coordinate pairs and the rating. These views should never throw, and they should report absent or unreadable values clearly.

Today the class is a bag of fields with plain accessors. The top-level paging state is three strings, page_count, total_page and cur_page, next to an int total_call_count. Each CallVO carries its start, boarding and alighting positions as string X/Y pairs, and the driver rating as a string. The comments already point at the weakness. The paging strings "must be parsed before comparing", the geton and getoff coordinates "must each be parsed before being compared", and moving the rating into DrvInfoVO "needs Float.parseFloat, which throws on null or non-numeric text". Every consumer is left to repeat that parsing and handle its failures.

The boarding history screen is the obvious consumer. It iterates getCall_info() and renders each CallVO. Once it pages through months of history, it needs to know whether cur_page is before total_page. Doing that on the raw strings gives the wrong answer exactly when the page count reaches two digits. For cur_page "9" and total_page "10", "9".compareTo("10") is positive, so a string check concludes the user is already past the last page and stops loading. Parsing gives 9 < 10, so there is a tenth page to request.

I want the parsing to live in the model, because the model is the one place that knows these fields are numeric text. I am adding two private static helpers to the outer class, parseIntOr and parseDoubleOr. Each takes the raw string and a fallback. Each returns the fallback for null, for text that fails to parse, and in the double case also for NaN or infinite results, and each trims the value before parsing. They are static members of the outer class rather than the inner one because CallVO is a non-static inner class. An outer private static method is reachable from it without any enclosing-instance juggling. Because they are private, callers cannot come to depend on them.

On top of those I add getPageCountValue, getTotalPageValue and getCurPageValue, each returning the parsed int or -1. I also add hasNextPage, which is true only when both cur and total are positive and cur is less than total, and getNextPage, which returns cur + 1 when hasNextPage holds and -1 otherwise. The -1 sentinel is deliberate. It cannot be a real page number, so a caller can tell "unknown" apart from page 0 or page 1 without a second method.

I considered retyping the paging fields to int, and likewise the fee to Integer so that a missing fee differs from zero. That would change the getter signatures other code compiles against. It would probably also change how the response is deserialized from the server, which sends these values as it does today. The raw fields and their getters therefore stay exactly as they are. The new methods sit beside them and only read, so getCall_info() and every existing getter return the same things as before.

For hasNextPage I require cur > 0. Paging here is probably one-based, since the existing comment treats "3" against "5" as meaning more pages follow. A zero, negative or unparseable cur_page is treated as unusable state rather than as the first page. The safe failure direction matters. A loader that keeps requesting pages while hasNextPage is true stops when the server sends null, an empty string or garbage, instead of spinning. For cur_page null and total_page "5", getCurPageValue is -1 and hasNextPage is false. For cur_page "6" and total_page "5", hasNextPage is false as well, because 6 < 5 fails.

Trimming is a small but real difference. Integer.parseInt(" 3") throws, so a hand-written parse at a call site would reject a value padded with a space. With the trim, parseIntOr returns 3. Text like "3.0" still fails Integer.parseInt and yields the fallback, -1. I prefer that to guessing, because a page count is never fractional.

For the coordinates, CallVO gains getStartXValue, getStartYValue, getGetonXValue, getGetonYValue, getGetoffXValue and getGetoffYValue. Each returns a double, with Double.NaN standing for missing or unreadable. NaN fits better than 0 here, because 0.0 is a representable position and a map marker dropped at 0,0 is worse than no marker. hasStartLocation, hasGetonLocation and hasGetoffLocation return true only when both halves of the pair parse. With start_x "127.0276" and start_y "37.4979", hasStartLocation is true and the values are those doubles. With geton_x "" the parse fails, getGetonXValue is NaN and hasGetonLocation is false. Today a caller would get an exception from Double.parseDouble("") or would have to wrap every call itself. Rejecting "NaN" and "Infinity" inside parseDoubleOr matters for exactly this reason: Double.parseDouble accepts both, and an accepted "Infinity" would slip past the presence check as a parsed value.

A literal "0" coordinate still parses to 0.0 and counts as present. I am not inventing a rule that zero means absent, because nothing in these fields says so. If the server turns out to use zeros as a placeholder, that is a separate decision.

The rating gets getRatingValue(float fallback). I take the fallback as a parameter rather than picking one because callers differ. A display might want 0, while code that averages might want NaN so the entry is skipped. "4.5" gives 4.5f, and "" or null gives the fallback where Float.parseFloat would have thrown. Going through parseDoubleOr and casting keeps one parsing path, and ordinary rating values convert exactly.

Several comments become false and have to be mended. The file header claims every method is a plain accessor with no checks. It now has to describe the parsed views and say they never throw. The paging field comment should point at the parsed accessors rather than telling the reader to parse. The geton/getoff and rating comments should steer toward the helpers. The note above the CallVO accessors, "none trims, validates or converts", stays true for those accessors, but it now needs a sentence saying the numeric helpers at the end are the exception. Nothing else in the class moves, and no field, name or getter signature changes.

A test should pin down several cases. hasNextPage is true for "9"/"10", false for "10"/"10", false for null cur_page, false for "0"/"5", and true for " 3"/"5". getNextPage returns 10 in the first case, 4 in the last and -1 in the others. On a CallVO, empty, null, "abc" and "NaN" coordinates all read as NaN and make the matching has-location method false, while "0" reads as 0.0 and counts as present. getRatingValue returns the fallback for "" and null and 4.5f for "4.5". Building the CallVO in a test needs an enclosing ResponseModelCallListHistory instance, since the class is inner.

@@ -2,8 +2,9 @@
  * Holds one page of call history: the month searched, paging counters, a total call count and the
  * calls on this page as CallVO entries. CallVO carries per-call details for registration, the
  * start point, the boarding and alighting points, the assigned driver and vehicle, call center
- * data and the call fee. Every method is a plain field accessor with no checks, so the paging
- * values are only as consistent as whatever fills them.
+ * data and the call fee. Apart from the plain field accessors, the class offers parsed views of the
+ * paging strings, the coordinate strings and the rating; these never throw and report missing or
+ * unreadable text through a fallback value instead.
  */
 package kr.co.quataro.passenger.models.tmoney;
 
@@ -14,10 +15,9 @@
 public class ResponseModelCallListHistory extends ResponseModel {
     private String search_month;
     /**
-     * The three paging values are strings while total_call_count is an int, so they must be parsed
-     * before comparing, for example cur_page against total_page to decide whether another page
-     * exists. Parsing "3" and "5" gives 3 < 5, but comparing the strings "10" and "9" directly
-     * puts "10" first.
+     * The three paging values are strings while total_call_count is an int. Comparing the raw
+     * strings misorders them ("10" sorts before "9"), so paging decisions should go through
+     * getCurPageValue, getTotalPageValue and hasNextPage, which parse the numbers first.
      */
     private String page_count;
     private String total_page;
@@ -63,6 +63,45 @@
         this.cur_page = cur_page;
     }
 
+    /**
+     * Number of calls per page as an int, or -1 when page_count is missing or not a number.
+     */
+    public int getPageCountValue() {
+        return parseIntOr(page_count, -1);
+    }
+
+    /**
+     * total_page as an int, or -1 when it is missing or not a number.
+     */
+    public int getTotalPageValue() {
+        return parseIntOr(total_page, -1);
+    }
+
+    /**
+     * cur_page as an int, or -1 when it is missing or not a number.
+     */
+    public int getCurPageValue() {
+        return parseIntOr(cur_page, -1);
+    }
+
+    /**
+     * True only when cur_page and total_page both parse to positive numbers and the current page
+     * is before the last one. Missing or unreadable paging values give false, so a caller that
+     * keeps loading while this is true stops instead of looping.
+     */
+    public boolean hasNextPage() {
+        int cur = getCurPageValue();
+        int total = getTotalPageValue();
+        return cur > 0 && total > 0 && cur < total;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurPageValue() + 1 : -1;
+    }
+
     public int getTotal_call_count() {
         return total_call_count;
     }
@@ -79,6 +118,37 @@
      */
     public void setCall_info(ArrayList<CallVO> call_info){
         this.call_info = call_info;
+    }
+
+    /**
+     * Parses an integer string field after trimming it. Returns fallback for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal string field after trimming it. Returns fallback for null, empty,
+     * non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -104,8 +174,9 @@
 
         /**
          * The geton and getoff groups each hold a time, an address and an X/Y pair as strings.
-         * They are kept apart from the start fields, so the two locations can differ and must each
-         * be parsed before being compared.
+         * They are kept apart from the start fields, so the two locations can differ; compare
+         * them through the parsed coordinate helpers at the end of this class rather than as
+         * text.
          */
         private String geton_time; // 출발지 승차시간
         private String geton_addr; // 출발지 승차위치 주소
@@ -127,8 +198,8 @@
         private String belong_taxi_company; // 배정 택시기사의 소속 회사
         private String phonenumber; // 배정 택시기사의 전화번호
         /**
-         * A string here but a float in DrvInfoVO, so moving it across needs Float.parseFloat,
-         * which throws on null or non-numeric text.
+         * A string here but a float in DrvInfoVO. Float.parseFloat throws on null or non-numeric
+         * text, so moving it across should go through getRatingValue, which falls back instead.
          */
         private String rating; // 배정 택시기사의 평점
         private String welcome_note; // 배정 택시기사의 인삿말
@@ -160,7 +231,8 @@
 
         /**
          * Each accessor below reads or writes one field and nothing else; none trims, validates or
-         * converts, so an empty string stays empty and null stays null.
+         * converts, so an empty string stays empty and null stays null. The numeric helpers at
+         * the end of the class are the only methods that trim and parse.
          */
         public String getCallid() {
             return callid;
@@ -429,5 +501,56 @@
         public void setFee_call(int fee_call) {
             this.fee_call = fee_call;
         }
+
+        /**
+         * The coordinate helpers below parse the string pairs into numbers. A missing, empty or
+         * non-numeric value reads as Double.NaN, so it is never mistaken for a real position.
+         */
+        public double getStartXValue() {
+            return parseDoubleOr(start_x, Double.NaN);
+        }
+
+        public double getStartYValue() {
+            return parseDoubleOr(start_y, Double.NaN);
+        }
+
+        public double getGetonXValue() {
+            return parseDoubleOr(geton_x, Double.NaN);
+        }
+
+        public double getGetonYValue() {
+            return parseDoubleOr(geton_y, Double.NaN);
+        }
+
+        public double getGetoffXValue() {
+            return parseDoubleOr(getoff_x, Double.NaN);
+        }
+
+        public double getGetoffYValue() {
+            return parseDoubleOr(getoff_y, Double.NaN);
+        }
+
+        /**
+         * Each has-location check is true only when both coordinates of its pair parse.
+         */
+        public boolean hasStartLocation() {
+            return !Double.isNaN(getStartXValue()) && !Double.isNaN(getStartYValue());
+        }
+
+        public boolean hasGetonLocation() {
+            return !Double.isNaN(getGetonXValue()) && !Double.isNaN(getGetonYValue());
+        }
+
+        public boolean hasGetoffLocation() {
+            return !Double.isNaN(getGetoffXValue()) && !Double.isNaN(getGetoffYValue());
+        }
+
+        /**
+         * rating as a float for handing to DrvInfoVO, or fallback when it is missing, empty or
+         * not numeric, where Float.parseFloat would throw.
+         */
+        public float getRatingValue(float fallback) {
+            return (float) parseDoubleOr(rating, fallback);
+        }
     }
 }
